On the ledger query page, once a department, survey object category or set of survey types has been picked there is no way to drop that filter again. The only way out is to leave the page and come back. The same is true of the date range: after picking dates, the user cannot easily get back to the default window of the last seven days. Users should be able to clear any single filter, or restore the default date range, straight from the filter rows without reopening the page. Each clear should give a short confirmation.

The page holds its filters in a few fields that picker screens fill through EventBus. `departmentsId` is 0 until a `DepartmentsEvent` arrives. `surveyObjectBean` is null until a `SurveyObjectEvent` arrives. `surveyType` holds whatever the survey type picker sent. The dates live both in `startDay`/`endDay` and in the two text views. The query branch of `onClick` reads the text views, not the fields. Each field already has a well-defined "no filter" state: 0 for the department, null for the object (the query then sends 0 as the object id), and null or empty for the types (the query then sends an empty string).

The problem is that nothing ever puts a field back into that state once a picker has filled it. The department and object handlers only ever assign. The survey type handler does return to null, but only when the picker itself sends an empty selection. So a user who queried department 12 and now wants every department keeps sending `departmentsId` 12 until the activity is destroyed. The only way back is to leave the page. Dates have a similar gap. After picking a start and an end, the seven-days-to-today default can only be rebuilt by picking both days again by hand.

I want a way to clear filters that needs no new views, because the layout is outside this change. The rows are already clickable `RelativeLayout`s and the dates are clickable `TextView`s. A long press on the same element is the natural gesture: a tap opens the picker, and a long press clears what the picker chose. So the activity also implements `View.OnLongClickListener`. `setupView` registers it on the department row, the object category row, the mode row and both date views, right next to the existing click registrations. Adding the interface to the class declaration is compatible: `start(Activity)` and the generated view binding keep working as before.

One alternative is to clear a filter from inside each picker screen, for example with a "none" entry. That would spread the change over three other activities and their events. The `DepartmentsEvent` and `SurveyObjectEvent` handlers also dereference their beans directly, so a "none" event would need new handling there as well. Keeping the reset on this page touches only the state this page owns.

For the display, the department and object texts need to go back to whatever the layout shows before anything is picked. That placeholder comes from the layout file, not from this class, so I don't want to hard-code a guess. Instead, `setupData` reads `lDepartmentTv` and `lObjectCategoryTv` once into two new string fields. It does this before the `EventBus.getDefault().register` call, so no picker event can have overwritten those views yet. The mode row is different. The existing empty-selection branch of the `SurveyTypeEvent` handler already writes "请选择" to `lModeTv`, so clearing the types writes the same literal and the two paths look identical.

Clearing the survey types needs one more step. `onDestroy` does not just null the list. It also calls `Global.setSurveyType(null)` and then `MyBaseApplication.addSurveyType()`. That pairing suggests the shared global list probably carries the picker's checked state between visits. If I only nulled the local field, the next visit to the type picker would probably still show the old ticks, while the page would show "请选择". So the clear helper for types makes the same two calls, in the same order, that `onDestroy` already makes. That keeps the picker and the page in step. Nothing here depends on how `addSurveyType` fills the list, beyond what `onDestroy` already relies on.

For dates, I considered letting a long press on the start view reset only the start and one on the end view reset only the end. That can produce an inverted range. Say the user picked an end date more than seven days in the past: resetting only the start to seven days ago puts the start after the end. `checkData` would then show the "开始时间不能大于结束时间!" toast on the next query. Restoring the whole default range from either date view avoids that. It also matches what the user probably wants, which is "give me the default window back".

The reset recomputes the default with the same `DateUtil.getDateNDaysDelay(-7, "yyyy-MM-dd")` and `DateUtil.getToday("yyyy-MM-dd")` calls as the field initializers. It does not replay values saved at startup, because a page left open past midnight should reset to the current window. It writes both `startDay`/`endDay` and the two text views. The field comment already says the query reads the views while the fields are kept in step, so both have to change together. The pattern stays "yyyy-MM-dd", so `checkData` and `date2TimeStamp` parse the reset values the same way as picked ones.

Here is a concrete example for the department. Today, after the user picks a department with id 12 and its code/name is shown, pressing query sends `departmentsId` 12 forever. With the change, a long press on the department row sets `departmentsId` to 0 and restores the captured placeholder text. The next query then sends 0, which the field comment already describes as the no-department value. For dates, suppose the user picked start 2024-03-01 and end 2024-03-05. A long press on either date view puts both text views back to seven days before today and today, exactly what `setupData` shows on entry. The next query's `start` and `end` timestamps then come from those strings.

Each clear shows a short `ToastUtils.showShortToastSafe` message, the same helper the query branch uses for its date warning. Without it, a long press that changes a value the user may not be looking at could go unnoticed. Every handled case returns true, which consumes the long press, so the ordinary click that opens the picker does not also fire. The default case returns false, so any other view keeps its normal behaviour.

Clearing the object filter sets `surveyObjectBean` back to null. The query branch already checks for null before reading `surveyId`, so it falls back to 0 with no further changes. The `SurveyObjectEvent` handler reassigns the field wholesale and so needs no change. Likewise, `surveyType` going to null is already handled by the query branch's null-or-empty check, by the `SurveyTypeEvent` handler's null check before `clear()`, and by `onDestroy`. The free-text object field `lObjectEtv` is left alone, since it has its own delete control.

Some comments become false and need fixing. The field comments on `departmentsId`, `surveyObjectBean` and `surveyType` describe the fields as set only by events, and they need to mention the long press. The header comment at the top of the file describes how filters are chosen, and it should say how they are cleared. The comment on `startDay`/`endDay` remains accurate.

A test should check four things. A long press on the department row after a `DepartmentsEvent` makes the next `getQueryList` call receive 0 for the department. A long press on the object row makes it receive 0 as the object id. A long press on the mode row makes it receive an empty survey string, and `lModeTv` then reads "请选择". A long press on either date view puts both views back to the same strings `setupData` writes, and the next query passes `checkData`. It should also confirm that a long press does not open the picker screens.

@@ -5,6 +5,8 @@
  * store the chosen ids in fields that the query branch of onClick reads later. Date picks come
  * back through onSelectDateResult. The page registers with EventBus in setupData and unregisters
  * in onDestroy. Tapping a result opens QueryDetailsActivity for that record.
+ * A long press on the department, object category or survey type row clears that filter again,
+ * and a long press on either date restores the default range of the last seven days.
  */
 package com.nordetia.investigation.module.query;
 
@@ -54,7 +56,8 @@
  * 台账查询页面
  */
 
-public class LedgerQueryActivity extends BaseActivity implements View.OnClickListener, QueryContract.QueryView {
+public class LedgerQueryActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, QueryContract.QueryView {
     /**
      * Launches this page from the given activity with no extras, so every filter starts at its
      * default.
@@ -104,19 +107,26 @@
     private UserBean userInfo;
     /**
      * Survey types chosen in SurveyTypeActivity. Null or empty means no type filter, and an empty
-     * selection event sets it back to null.
+     * selection event or a long press on the type row sets it back to null.
      */
     private List<SurveyTypeBean> surveyType;
     /**
-     * Stays 0 until a DepartmentsEvent arrives, and 0 is then what the query sends as the
-     * department.
+     * Stays 0 until a DepartmentsEvent arrives and goes back to 0 when a long press clears it;
+     * 0 is then what the query sends as the department.
      */
     private long departmentsId;
     /**
-     * Null until a SurveyObjectEvent arrives, in which case the query sends 0 as the object id.
+     * Null until a SurveyObjectEvent arrives or after a long press clears it, in which case the
+     * query sends 0 as the object id.
      */
     private SurveyObjectBean surveyObjectBean;
     private QueryAdapter queryAdapter;
+    /**
+     * What the department and object category rows show before anything is picked, read from the
+     * layout in setupData so that clearing a filter puts back exactly what the page opened with.
+     */
+    private String departmentDefaultText;
+    private String objectCategoryDefaultText;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +144,13 @@
         lObjectCategoryRl.setOnClickListener(this);
         lModeRl.setOnClickListener(this);
         lQueryTv.setOnClickListener(this);
+        // A long press on a filter row clears that filter, and on either date restores the
+        // default range.
+        lDepartmentRl.setOnLongClickListener(this);
+        lObjectCategoryRl.setOnLongClickListener(this);
+        lModeRl.setOnLongClickListener(this);
+        lStartTimeTv.setOnLongClickListener(this);
+        lEndTimeTv.setOnLongClickListener(this);
         lResultRv.setLayoutManager(new LinearLayoutManager(this));
         // itemClickListener is assigned by a field initializer, so it is already set when
         // setupView runs.
@@ -149,6 +166,9 @@
         if (Global.getSurveyType() == null || Global.getSurveyType().size() == 0) {
             MyBaseApplication.addSurveyType();
         }
+        // Read before registering with EventBus, so no picker event can have replaced them yet.
+        departmentDefaultText = lDepartmentTv.getText().toString();
+        objectCategoryDefaultText = lObjectCategoryTv.getText().toString();
         // These views must already be bound, because the defaults and the user's name are written
         // straight into them.
         lStartTimeTv.setText(startDay);
@@ -231,6 +251,73 @@
         }
     }
 
+    /**
+     * Clears the filter behind the long-pressed row. Both date views restore the whole default
+     * range, because resetting only one side could leave the start after the end.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ledger_department_rl:
+                clearDepartment();
+                ToastUtils.showShortToastSafe("已清除部门条件");
+                return true;
+            case R.id.ledger_object_category_rl:
+                clearSurveyObject();
+                ToastUtils.showShortToastSafe("已清除对象类别条件");
+                return true;
+            case R.id.ledger_mode_rl:
+                clearSurveyType();
+                ToastUtils.showShortToastSafe("已清除调查类型条件");
+                return true;
+            case R.id.ledger_start_time_tv:
+            case R.id.ledger_end_time_tv:
+                resetDateRange();
+                ToastUtils.showShortToastSafe("已恢复默认时间范围");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the department back to 0, the value the query sends when no department is chosen.
+     */
+    private void clearDepartment() {
+        departmentsId = 0;
+        lDepartmentTv.setText(departmentDefaultText);
+    }
+
+    /**
+     * Drops the chosen object category, so the query sends 0 as the object id again.
+     */
+    private void clearSurveyObject() {
+        surveyObjectBean = null;
+        lObjectCategoryTv.setText(objectCategoryDefaultText);
+    }
+
+    /**
+     * Drops the chosen survey types as an empty SurveyTypeEvent does, and rebuilds the shared type
+     * list the same way onDestroy does, so the picker does not keep the old selection.
+     */
+    private void clearSurveyType() {
+        surveyType = null;
+        lModeTv.setText("请选择");
+        Global.setSurveyType(null);
+        MyBaseApplication.addSurveyType();
+    }
+
+    /**
+     * Recomputes the default range against the current day, in case the page stayed open past
+     * midnight, and writes it to both the fields and the text views the query reads.
+     */
+    private void resetDateRange() {
+        startDay = DateUtil.getDateNDaysDelay(-7, "yyyy-MM-dd");
+        endDay = DateUtil.getToday("yyyy-MM-dd");
+        lStartTimeTv.setText(startDay);
+        lEndTimeTv.setText(endDay);
+    }
+
     @Override
     public void onSelectDateResult(int type, String time) {
         switch (type) {
